The dragon centipede head model never moves. Its pose hook ignores every argument, so the head keeps staring straight ahead whatever the mob looks at, and the four legs stay frozen while the mob walks. For a creature whose look comes mostly from its legs and antennae, this reads as a statue sliding along the ground. The head should follow the look direction within sensible limits. The legs should step in a walking rhythm that scales with movement speed. The antennae should drift gently while the mob idles. A mob that is standing still and looking ahead should keep its current rest pose.

Right now `m_6973_` is an empty method. It receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and discards all of them. `m_7695_` renders `centipede_head`, which draws the whole tree below it, so every part appears exactly as `createBodyLayer` posed it. The header comment says so directly: the pose hook changes nothing, and nothing in the class moves a part. That is the gap. The model already keeps fields for exactly the parts an animation needs (`head`, `anteni1`, `anteni2` and `leg1` to `leg4`), but nothing writes to them after construction.

The tree suits animation well. `head` is posed with `PartPose.m_171419_(0.0F, 0.0F, -27.0F)`, which is an offset only, so its rest rotation is zero on every axis. Both head boxes end at the back: the block runs from z -45 over 45 units to 0, and the slab from -46 over 47 units to 1. The pivot therefore sits at the join with the body. Rotating `head` about that pivot swings the whole head, antennae included, like a neck.

`anteni1` and `anteni2` are also offset-only parts. All three of each antenna's rotated segments hang under them, so a rotation on the antenna part moves the whole chain together. The four legs are offset-only children of `mid4`, with their bends carried by the `cube_r` segments underneath. Rotating a leg part swings the entire limb about its pivot and leaves the per-joint z rotations of those segments alone.

Since every one of these parts rests at zero rotation, the hook can assign rotations outright instead of adding to stored values. That matters. Rotations written this way do not accumulate from frame to frame, and when movement, turn and pitch are all zero the head and legs sit exactly at the rest pose. I do not need to record rest rotations, and I should not touch `centipede_head` or `mid4`. Those carry the offsets that centre the far-off body boxes, and the renderer (a `MobRenderer` built with this model) probably handles whole-body orientation already.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I convert with a `DEG_TO_RAD` constant. I clamp before converting, to 45 degrees of yaw and 30 of pitch either way. The head block is 44 wide and the body boxes beneath `mid4` are 54 and 48 wide, so a full turn would drive the head deep into the body. The look angle the entity renderer hands over is probably wider than that for a mob, so the clamp is what keeps the silhouette sane. Pitch goes on `f_104203_` (x rotation) and yaw on `f_104204_` (y rotation). These are the same `ModelPart` rotation fields the baked `PartPose` values populate.

For the legs I use a single walk cycle: `limbSwing * WALK_SPEED`, with 0.6662 as the per-unit rate, the same rhythm the vanilla quadrupeds use. The cycle drives two diagonal pairs half a cycle apart. `leg3` and `leg4` sit on the negative x side, at z 0 and z 28 in `mid4`'s frame. `leg1` and `leg2` are their mirrors on the positive side. Diagonal pairing means `leg3` (front, one side) moves with `leg2` (back, other side), and `leg4` moves with `leg1`. That gives the steady gait a many-legged animal should have, rather than both sides rowing together.

The swing is a y rotation of `cos(phase) * limbSwingAmount * LEG_SWING`. The two sides are mirrors, so a leg on one side takes the opposite sign from its diagonal partner to make both tips move the same way along z. I could instead reuse one sign for all four and accept that the sides move against each other. But the comment on leg2 and leg1 already describes them as flipping sign from leg4 and leg3, and carrying that mirroring through the animation keeps the model consistent with how it was laid out.

Lift is a z rotation, and the sign matters here too. A rotation about z by a positive angle maps a point at x -L, y 0 to a negative y, which is upward in model space. So a positive `f_104205_` raises the negative-side legs and a negative one raises their mirrors. Each pair should lift only during its own forward half of the cycle, not dip below rest during the other half. So I take `Math.max(0.0F, lift)` for the first pair and `Math.max(0.0F, -lift)` for the second, scaled by `LEG_LIFT`. The feet then never push down through the ground line.

For the antennae I use `ageInTicks`, because a head that only moves when walked or turned still looks dead when idling. A sine at `ANTENNA_SPEED` per tick with amplitude `ANTENNA_SWAY` goes on `anteni1`'s x rotation, and the negated value goes on `anteni2`. The two then drift against each other rather than as one rigid bar. This is the one rotation that is not zero at rest, since `ageInTicks` keeps advancing. That is deliberate, so the hook's comment says that the rest guarantee covers the head and legs only.

I keep the amplitudes as named private constants next to the part fields, with a short comment each. That way the numbers have a unit and a meaning where they are declared. They are private, so nothing outside the class starts to depend on them, and the public field names and `LAYER_LOCATION` stay as they are. The renderer keeps constructing the model from `context.m_174023_(Modeldragon_centipede_head.LAYER_LOCATION)`, and `EdfMobsModModels` keeps registering `createBodyLayer` unchanged. The mesh itself gains nothing: every box, pivot, rotation and the 512 by 512 texture size stay the same.

Here is what the current and new code produce for two inputs. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 60 and `headPitch` -10, the current hook leaves every rotation at zero. The new hook sets the head's yaw to 45 degrees, about 0.7854, and its pitch to -10 degrees, about -0.1745. Since cos(0) is 1 and sin(0) is 0, the stride is 0.5: `leg3` and `leg1` get a y rotation of 0.5, `leg2` and `leg4` get -0.5, and every leg's z rotation is 0. With `limbSwing` near 2.358, the phase is about π/2, so the stride is almost 0 and the lift is 1. `leg3` then gets a z rotation of 0.2 and `leg2` gets -0.2, while `leg4` and `leg1` stay at 0.

Several comments become wrong or incomplete and need mending. The header currently says the pose hook changes nothing, which will be false. The hook's own doc says it ignores every argument, so it needs a new description, which now notes that `entity` is still unread. I also extend the head, antenna and leg comments in `createBodyLayer` to say which pivots the hook rotates about and that the segment bends are untouched. A reader of the mesh then knows why those offset-only parts matter.

A test should pin down a few facts after a call with all-zero motion and look arguments: `head` and the four legs have zero x, y and z rotation where the hook sets them. Yaw beyond 45 degrees should give exactly 45 degrees in radians. For a fixed `limbSwing`, each diagonal pair should carry y rotations of opposite sign and equal size, and the two lift values should never both be non-zero at once. A further check should confirm that `anteni1` and `anteni2` always hold opposite x rotations.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed mesh: a head block with two three-segment antennae, and a wide body
  * block carrying two horns and four jointed legs. createBodyLayer describes every box, pivot and
  * rotation as a tree of named parts, and the constructor looks up eleven of those parts in the
- * baked root by the same names. Rendering goes through the topmost part only, and the pose hook
- * changes nothing, so nothing in this class moves a part from the pose set here.
+ * baked root by the same names. Rendering goes through the topmost part only. The pose hook turns
+ * the head with the look direction, walks the legs in diagonal pairs and sways the antennae with
+ * age; every other part keeps the pose set here.
  */
 package net.mcreator.edfmobs.client.model;
 
@@ -39,6 +40,23 @@
 	public final ModelPart leg4;
 	public final ModelPart leg2;
 	public final ModelPart leg1;
+
+	/** Converts the look angles, which arrive in degrees, to the radians a part rotation uses. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Largest head turn either way, in degrees, so the head cannot swing into the body boxes. */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/** Largest head tilt either way, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or backward swing of a leg about its pivot, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.5F;
+	/** Largest lift of a leg about its pivot, in radians, at full limbSwingAmount. */
+	private static final float LEG_LIFT = 0.2F;
+	/** Radians of antenna cycle per tick of age. */
+	private static final float ANTENNA_SPEED = 0.08F;
+	/** Largest antenna sway, in radians. */
+	private static final float ANTENNA_SWAY = 0.1F;
 
 	/**
 	 * root must be baked from createBodyLayer's mesh, since each lookup uses a name registered
@@ -70,12 +88,15 @@
 		PartDefinition centipede_head = partdefinition.m_171599_("centipede_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 1.0F));
 
 		// Two overlapping head boxes, both centred on x = 0: the 44-wide block spans -22 to 22 and
-		// the flatter 50-wide slab spans -25 to 25.
+		// the flatter 50-wide slab spans -25 to 25. The head's pivot sits at the back of both boxes
+		// (the block ends at z 0, the slab at z 1), so the pose hook turns the head, antennae
+		// included, about its join with centipede_head.
 		PartDefinition head = centipede_head.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 181).m_171488_(-22.0F, -6.0F, -45.0F, 44.0F, 12.0F, 45.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 128).m_171488_(-25.0F, -3.0F, -46.0F, 50.0F, 6.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -27.0F));
 
 		// Each antenna chains three rotated segments whose offsets climb in y (0, -26, -46) and
-		// move toward negative z, with the thin tip box in cube_r1 at the top.
+		// move toward negative z, with the thin tip box in cube_r1 at the top. The pose hook
+		// rotates anteni1 and anteni2 about their pivots, so all three segments sway together.
 		PartDefinition anteni1 = head.m_171599_("anteni1", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, -6.0F, -34.0F));
 
 		PartDefinition cube_r1 = anteni1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 238).m_171488_(0.6F, -36.2175F, -0.9133F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
@@ -118,7 +139,9 @@
 
 		// Each leg is four segments posed further out along x from its pivot (0, -20, -53, -81 for
 		// leg3), each with its own z rotation so the limb bends at every joint; leg4 repeats leg3
-		// 28 units back in z.
+		// 28 units back in z. The pose hook sets only the y and z rotation of leg1 to leg4, so the
+		// joint bends on the segments stay as they are while a whole leg swings and lifts about
+		// its pivot.
 		PartDefinition leg3 = mid4.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-129.0F, -35.0F, 0.0F));
 
 		PartDefinition cube_r9 = leg3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(194, 174).m_171488_(-5.9765F, 9.2439F, 2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-81.0F, 13.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -169,11 +192,42 @@
 	}
 
 	/**
-	 * Ignores every argument and sets no rotation, so movement, age and look direction never
-	 * change the pose.
+	 * Turns the head toward the look direction, walks the legs in diagonal pairs as the entity
+	 * moves, and sways the antennae slowly with age. Every rotation is assigned outright rather than
+	 * added, so with no movement, no turn and no pitch the head and legs are back at the rest pose
+	 * from createBodyLayer; the entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Clamped look angles in degrees, converted to radians about the head's own pivot.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// One walk cycle drives both diagonal pairs half a cycle apart: leg3 with leg2, leg4 with
+		// leg1. Legs on the negative x side (leg3, leg4) take the opposite sign from their mirrors
+		// (leg2, leg1) so both sides step the same way along z, and each pair lifts only during
+		// its own half of the cycle.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(phase) * limbSwingAmount * LEG_SWING;
+		float lift = (float) Math.sin(phase) * limbSwingAmount;
+		float liftA = Math.max(0.0F, lift) * LEG_LIFT;
+		float liftB = Math.max(0.0F, -lift) * LEG_LIFT;
+
+		this.leg3.f_104204_ = stride;
+		this.leg3.f_104205_ = liftA;
+		this.leg2.f_104204_ = -stride;
+		this.leg2.f_104205_ = -liftA;
+		this.leg4.f_104204_ = -stride;
+		this.leg4.f_104205_ = liftB;
+		this.leg1.f_104204_ = stride;
+		this.leg1.f_104205_ = -liftB;
+
+		// The antennae drift in opposite phase so they never move as one rigid pair.
+		float sway = (float) Math.sin(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+		this.anteni1.f_104203_ = sway;
+		this.anteni2.f_104203_ = -sway;
 	}
 
 	@Override
